The jacks-or-better and tens-or-better checks repeat the same pair-finding logic and differ only in the lowest qualifying rank. Any future correction to one can easily miss the other. The rule should live in one place, and both checks should give exactly the same answers they give today.

The two public methods, isJacksOrBetter and isTensOrBetter, are nearly identical. Each first treats a pair of 1s at the front of vals as qualifying. Each then scans the neighbouring positions 0 to 3 for equal values at or above a threshold, which is JACK_VALUE in one and TEN_VALUE in the other. Each also builds a result flag that only ever returns true early or false at the end. With the logic written twice, a correction to the ace rule, to the scan bounds or to the comparison has to be made in both places. If one copy is missed, the tens game and the jacks game quietly disagree about what counts as a high pair.

I want one private helper that takes the minimum qualifying rank and holds the ace shortcut and the neighbour scan once. Both public methods then call it with their own constant. I keep both public methods under their current names and signatures. evaluateHand calls them, and the subclasses, such as the tens and bonus evaluators, probably rely on them too. Folding the choice into one method driven by gameType is less attractive: callers that ask specifically "is this jacks or better?" would then get an answer that depends on the game mode.

The behaviour must not change. The helper keeps the same test on vals[0] and vals[1], the same loop bounds from 0 to 3 comparing vals[i] with vals[i + 1], and the same inclusive threshold. It returns true and false directly instead of through a flag. The explanatory comment about sorting moves into the helper, and I adjust its example so it still reads correctly with a parameter in place of JACK_VALUE.

Take 3, 7, 11, 11, 13. Today isJacksOrBetter returns true at i = 2, and afterwards isHighPair(JACK_VALUE) returns true at the same index. Take 2, 5, 10, 10, 12. Today isJacksOrBetter returns false and isTensOrBetter returns true, and the helper gives false with 11 and true with 10. A test should pin both of these cases, plus a pair of 1s for each method.

@@ -53,35 +53,29 @@
 	}
 
 	public boolean isJacksOrBetter() {
-		boolean result = true;
-
-		if ((vals[0] == 1) && (vals[1] == 1)) {
-			return result; // a pair of 1s always qualifies
-		}
-		// Sorting puts a pair side by side, so checking each neighbouring pair from index 0 to 3
-		// finds any pair of jacks or higher; for example, 3, 7, 11, 11, 13 returns true at i = 2.
-		for (int i = 0; i <= 3; i++) {
-			if (vals[i] >= JACK_VALUE && vals[i] == vals[i + 1]) {
-				return result;
-			}
-		}
-		result = false;
-		return result;
+		return isHighPair(JACK_VALUE);
 	}
 
 	public boolean isTensOrBetter() {
-		boolean result = true;
+		return isHighPair(TEN_VALUE);
+	}
 
+	/*
+	 * Returns true when the hand holds a pair of 1s or a pair ranked minValue or higher.
+	 */
+	private boolean isHighPair(int minValue) {
 		if ((vals[0] == 1) && (vals[1] == 1)) {
-			return result; // a pair of 1s always qualifies
+			return true; // a pair of 1s always qualifies
 		}
+		// Sorting puts a pair side by side, so checking each neighbouring pair from index 0 to 3
+		// finds any qualifying pair; for example, 3, 7, 11, 11, 13 with minValue 11 returns true
+		// at i = 2.
 		for (int i = 0; i <= 3; i++) {
-			if (vals[i] >= TEN_VALUE && vals[i] == vals[i + 1]) {
-				return result;
+			if (vals[i] >= minValue && vals[i] == vals[i + 1]) {
+				return true;
 			}
 		}
-		result = false;
-		return result;
+		return false;
 	}
 
 	@Override
